The fcpm writer only ever adds or overwrites stored floats. When an ad type drops out of the fcpm map, its old value stays in preferences indefinitely and is read back later as if it were still current. The writer also stores NaN or infinite floats as they are, and it crashes with a ClassCastException if a value is boxed as anything other than Float, such as a Double. The stored fcpm keys should mirror the map: usable numeric values are saved as floats, and every other ad type has its stored value cleared.

Today the body of invokeSuspend does two passes. The first builds a list that pairs every AdType entry with PreferencesKeys.floatKey("x3m_fcpm_" + type.getValue()). The second walks that list, casts fcpm.get(adType) to Float, and calls prefs.set only when the result is non-null. Nothing ever calls remove, so the header comment is accurate when it says that types missing from the map keep whatever is already stored. That is the weakness. The map is the writer's only input, yet the preferences can hold values the map no longer has. Nothing tells a later reader of those keys that a value is stale.

The cast also has two rough edges. The line Number number = (Float) fcpm.get(adType) throws a ClassCastException as soon as a caller boxes a Double or an Integer, and that exception aborts the whole DataStore edit. A Float that is NaN or infinite passes the cast and is written, so a meaningless number ends up persisted as if it were a real fcpm.

I want the writer to make the stored keys follow the map exactly. For each ad type there are two cases. If the map holds a Number that is finite once narrowed to float, that float is stored, replacing any old value. Otherwise the key is removed. This covers a missing entry, a non-Number, a NaN and an infinity. The key names stay exactly the same, so existing saved data is still read under the same keys. The only difference is that stale entries now get cleared.

I could have kept the merge behaviour and added a separate path for explicit clearing, for example a sentinel value in the map. That would push knowledge of the sentinel onto every caller, and the ConcurrentHashMap the writer receives already is the full picture of current values. Treating absence as "clear" is the simplest rule that makes preferences match the map. The caveat is that any caller that passes a partial map to patch a single type would now erase the others. Callers probably pass the repository's full snapshot, but that still has to be checked. I will document the expectation on the fcpmByAdType field.

To keep the loop readable, I will move the two decisions into small private static helpers. The first builds the key for an ad type, so the string concatenation lives in one place and the first loop just calls it. The second turns a raw map value into either a Float to store or null, meaning clear. It accepts any Number, narrows it with floatValue, and rejects the result when Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite because they exist on every Android API level. The loop then either sets or removes. MutablePreferences.remove is safe to call on a key that is absent, so I do not need a contains check first.

Some examples. Take a type whose getValue is v, stored under x3m_fcpm_v with 0.8 from an earlier run. Suppose the map now lacks that type. Under the present lines nothing happens and 0.8 stays. Under the new lines the key is removed. Now suppose the map holds a Double 2.25 for that type. Today the cast throws ClassCastException and the edit fails. With the change, 2.25f is stored. If the map holds Float 1.5f, both versions store 1.5f, so the common case is unchanged.

A few edge cases need care. A Double too large for float narrows to infinity and is cleared rather than stored as infinity. That matches the rule that only finite floats are written. A value of 0f is finite and is stored, not treated as absent. Because fcpm.get is read once per type, a concurrent update to the map during the edit affects each key consistently. The pass still never suspends and still returns Unit.INSTANCE, so the DataStore edit contract does not change. The installTimeKey read and store.getClass() call in the first loop stay as they are.

Several comments now need to change. The header comment's description of what happens to missing types becomes false, so I will rewrite it to describe the mirroring. The inline note that values must be Float and otherwise fail the cast also becomes false, so it goes. The "Replaces any value already stored" comment stays next to the set call, and I will add a short comment next to the remove call.

A test should pin down several things. A type absent from the map has its previously stored key removed. A NaN Float and a positive infinity both clear their key. A Double value is stored as the corresponding float. A non-Number value clears its key instead of throwing. A present Float is stored unchanged. Another test should check that a map with all types present leaves every key set. This confirms that removal only happens when a value is missing or unusable.

Overall, the writer stays two straight passes, one over AdType.getEntries() and one over the pair list, with the same keys and the same return value. The outcome is that the stored fcpm floats always describe the map that was last written, which is what any reader of those keys will assume.

@@ -1,10 +1,12 @@
 /*
- * Runs as the body of a DataStore preferences edit and copies each ad type's float from
- * fcpmByAdType into the MutablePreferences it is given. create binds the preferences object to a
+ * Runs as the body of a DataStore preferences edit and makes the stored fcpm floats in the
+ * MutablePreferences it is given mirror fcpmByAdType. create binds the preferences object to a
  * new instance, and invoke runs that instance straight away. The body first pairs every AdType
- * entry with a float key named "x3m_fcpm_" plus the type's value, then writes only the pairs whose
- * type has a value in the map. Types missing from the map keep whatever is already stored, because
- * nothing is removed. No step suspends, so the body finishes in one pass and returns Unit.
+ * entry with a float key named "x3m_fcpm_" plus the type's value. For each pair it stores the
+ * map's value, narrowed to float, when the type has a finite Number in the map; otherwise it
+ * removes the key. A type that has dropped out of the map, or whose value is NaN, infinite or not
+ * a Number, therefore leaves no stale float behind. No step suspends, so the body finishes in one
+ * pass and returns Unit.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -35,6 +37,10 @@
      */
     public Object preferences;
     public final UserDataRepository repository;
+    /**
+     * The full set of current fcpm values. Every ad type without a usable value here has its
+     * stored float cleared, so callers pass a complete snapshot rather than a partial update.
+     */
     public final ConcurrentHashMap fcpmByAdType;
 
     public FcpmPreferenceWriter(UserDataRepository repository, ConcurrentHashMap fcpmByAdType, Continuation continuation) {
@@ -55,6 +61,28 @@
         return ((FcpmPreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the float key under which the fcpm of the given ad type is stored.
+     */
+    private static Preferences.Key fcpmKeyFor(AdType type) {
+        return PreferencesKeys.floatKey("x3m_fcpm_" + type.getValue());
+    }
+
+    /**
+     * Returns the float to store for a raw map value, or null when the key should be cleared
+     * instead: the value is missing, is not a Number, or is NaN or infinite once narrowed to float.
+     */
+    private static Float storableFcpm(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,7 +98,7 @@
             // unused.
             Preferences.Key key = UserDataRepository.Companion.getInstallTimeKey();
             store.getClass();
-            list.add(TuplesKt.to(type, PreferencesKeys.floatKey("x3m_fcpm_" + type.getValue())));
+            list.add(TuplesKt.to(type, fcpmKeyFor(type)));
         }
         ConcurrentHashMap fcpm = this.fcpmByAdType;
         int size = list.size();
@@ -81,13 +109,14 @@
             Pair pair = (Pair) item;
             AdType adType = (AdType) pair.getFirst();
             Preferences.Key key2 = (Preferences.Key) pair.getSecond();
-            // The map's values must be Float; any other boxed type fails this cast with
-            // ClassCastException.
-            Number number = (Float) fcpm.get(adType);
-            if (number != null) {
-                float floatValue = number.floatValue();
+            // Any Number is accepted and narrowed to float; anything unusable clears the key.
+            Float value = storableFcpm(fcpm.get(adType));
+            if (value != null) {
                 // Replaces any value already stored under that key.
-                prefs.set(key2, new Float(floatValue));
+                prefs.set(key2, value);
+            } else {
+                // The type has no usable fcpm any more, so its old value must not outlive it.
+                prefs.remove(key2);
             }
         }
         return Unit.INSTANCE;
